The OAuth2 code request is harder to read than its job warrants. The whole successful exchange sits nested inside the state comparison, and the rejection of a wrong state only turns up at the very bottom, far from the condition that causes it. Below that, six dependencies each spell out the same lazy service-locator lookup and name their type twice. Please make the rejection read first, keep the normal flow flat, and state the lookup rule only once. Results, exceptions, call order, lazy resolution and the members available to subclasses must all stay as they are.

The execute method does one thing in a fixed order: it compares the saved state with the given one, exchanges the code for a token, asks for user info, and then either returns a nameless account or stores and logs in the real one. The present shape hides that order. The comparison opens a block that holds the entire exchange, and the else branch that throws comes after the last return, some thirty lines further down.

That distance is the real cost. Someone reading the condition has to hold the unanswered question of what happens on a mismatch through the token request, the caught user-info failure and the phone handling. The comment above the condition even has to point ahead to the IllegalStateException branch, which is a sign that the code does not explain itself where it stands. The nesting also puts the phone check and the try expression one level deeper than they need to be.

The second awkwardness is in the dependencies. accountStorage, storage, cipher, gidApi, authHandler and context are all declared with the same three-line pattern: a lazy block whose only content is a call to GidServiceLocator.inject with the class of the type already written in the declaration. The rule is the same six times, and each time the type has to be kept in step in two places.

For execute I turn the comparison around and throw at once when savedState differs from state. Everything after that is the successful path, so it can sit at the method's own level. Since the mismatch case always throws, the rest needs no else, and the compiler is satisfied because the last statement is the return of the named account.

I consider splitting the exchange into several private methods, for instance one for user info and one for registration. I decide against it. Once the outer block is gone, the method is a straight sequence with one early return, and its comments already mark the steps. Splitting would scatter an order that matters, because the account has to be added before its token is set, and the login comes after both.

For the dependencies I use a small private inline function with a reified type parameter that returns a Lazy. Each property keeps its explicit type and delegates to that function, and Kotlin infers the type argument from the declaration. The type is then written once per property, and the locator call is written once for the class. A plain function taking a Class argument would also work, but it would leave the type repeated in every line, which is half of what I want to get rid of.

The bound on the type parameter is Any, because T::class.java needs a non-null type, and all six declared types are non-null already. I keep the function private, so it adds nothing to what subclasses inherit. That matters because GidOAuth2CodeRequest extends this class and passes code and state to its constructor. The four properties without a private modifier keep their names, types and visibility, so a subclass that reads them compiles as before.

Laziness has to survive, since the locator may be set up after the request object is constructed. It does: the function is called during construction, but all it does then is create a Lazy, and the inject call stays inside the lambda until the property is first read. It is the same standard lazy with its default thread-safety mode, and every property gets an instance of its own, so nothing is shared between them that was separate before. The other lazy properties next to them stay as they are. appId reads from storage and preferences comes from PrefsFactory, so neither follows the locator pattern, and forcing them into it would only blur the rule.

Take a saved state of "abc" and a given state of "abc", with user info that carries an empty phone. Under the present lines the equality holds, the token is requested and its authType set to "public", and the phone check returns GidAccount("", token). Under the new lines the inequality is false, nothing is thrown, and the same steps lead to the same account with an empty name. With a non-empty phone, both versions clean it, add the account, set its token, record the id token, log in and return the account under the cleaned number, in that order.

Now take no saved state at all and a given state of "abc". getString returns null, and today null == "abc" is false, so control falls to the else branch and throws IllegalStateException with the gid_error_state_check text. In the new form null != "abc" is true and the same exception is thrown straight away. In both cases createParams and executeCustomRequest are never reached. A saved "xyz" against "abc" behaves the same way. I keep the trailing format() call on the message, because dropping it could change the text if the resource ever holds an escaped percent sign.

One comment needs mending. The note about a missing saved state speaks of leading to a branch, and with the check up front it should say that such a state is rejected as well. The remaining comments describe the user-info failure, the missing phone number and the storage order. All of that still holds, so they move with their code and keep their wording.

A test worth having would pin the behaviour that this rearrangement could break. A subclass with a fake executeCustomRequest can check that a missing or different saved state throws and that the exchange is not called. With a matching state, it can check that a throwing requestUserInfo still yields an account with an empty name, and that a phone number leads to addAccount before setToken and then to login. A last case can construct the request before the locator is filled and run execute afterwards, which guards the lazy lookup. Such tests probably need an Android-aware runner for the preferences and the context.

@@ -40,37 +40,37 @@
     override fun execute(): GidAccount {
         val savedState = preferences.getString("state", null)
 
-        // A missing saved state is null and never equals the non-null state, so it leads to the
-        // IllegalStateException branch.
-        if (savedState == state) {
-            val token = executeCustomRequest(createParams())
-            token.authType = "public"
-
-            // A failing user-info request is logged and treated as no user info, so the token is
-            // still returned.
-            val userInfo: UserInfo? = try {
-                gidApi.requestUserInfo(token)
-            } catch (e: Exception) {
-                GidLogger.e("User info request failed", e)
-                null
-            }
-            val phone = userInfo?.phone
-            // Without a phone number nothing is stored or logged in, and the returned account has
-            // an empty name.
-            if (phone.isNullOrEmpty()) {
-                return GidAccount("", token)
-            }
-            // The cleaned phone number keys the stored account, its token and the login, and the
-            // account is added before its token is set.
-            val cleared = GidUtils.clearPhone(phone)
-            accountStorage.addAccount(cleared)
-            accountStorage.setToken(cleared, token)
-            GidAccountPreferences.setCurrentOauth2IdToken(token.idToken)
-            authHandler.login(cleared)
-            return GidAccount(cleared, token)
-        } else {
+        // A missing saved state is null and never equals the non-null state, so it is rejected
+        // here as well.
+        if (savedState != state) {
             throw IllegalStateException(context.getString(R.string.gid_error_state_check).format())
         }
+
+        val token = executeCustomRequest(createParams())
+        token.authType = "public"
+
+        // A failing user-info request is logged and treated as no user info, so the token is
+        // still returned.
+        val userInfo: UserInfo? = try {
+            gidApi.requestUserInfo(token)
+        } catch (e: Exception) {
+            GidLogger.e("User info request failed", e)
+            null
+        }
+        val phone = userInfo?.phone
+        // Without a phone number nothing is stored or logged in, and the returned account has
+        // an empty name.
+        if (phone.isNullOrEmpty()) {
+            return GidAccount("", token)
+        }
+        // The cleaned phone number keys the stored account, its token and the login, and the
+        // account is added before its token is set.
+        val cleared = GidUtils.clearPhone(phone)
+        accountStorage.addAccount(cleared)
+        accountStorage.setToken(cleared, token)
+        GidAccountPreferences.setCurrentOauth2IdToken(token.idToken)
+        authHandler.login(cleared)
+        return GidAccount(cleared, token)
     }
 
     /**
@@ -82,29 +82,17 @@
 
     abstract fun createParams(): Map<String, String>
 
-    val accountStorage: IAccountStorage by lazy {
-        GidServiceLocator.inject(IAccountStorage::class.java)
-    }
+    val accountStorage: IAccountStorage by injected()
 
-    val storage: GidStorage by lazy {
-        GidServiceLocator.inject(GidStorage::class.java)
-    }
+    val storage: GidStorage by injected()
 
-    val cipher: GidCipher by lazy {
-        GidServiceLocator.inject(GidCipher::class.java)
-    }
+    val cipher: GidCipher by injected()
 
-    val gidApi: IGidApi by lazy {
-        GidServiceLocator.inject(IGidApi::class.java)
-    }
+    val gidApi: IGidApi by injected()
 
-    private val authHandler: IGidAuthHandler by lazy {
-        GidServiceLocator.inject(IGidAuthHandler::class.java)
-    }
+    private val authHandler: IGidAuthHandler by injected()
 
-    private val context: Context by lazy {
-        GidServiceLocator.inject(Context::class.java)
-    }
+    private val context: Context by injected()
 
     private val appId by lazy {
         storage.appId()
@@ -117,4 +105,11 @@
     private val preferences: SharedPreferences by lazy {
         PrefsFactory.getOrCreate("GidState")
     }
+
+    /**
+     * Looks a dependency up in GidServiceLocator by the type of the property, on its first use.
+     */
+    private inline fun <reified T : Any> injected(): Lazy<T> = lazy {
+        GidServiceLocator.inject(T::class.java)
+    }
 }
